The GPIO control screen asks the device for the three output states when it opens, but the answer is stored without updating the screen. If the user picks a switch before the reply arrives, open and close stay blank even after the state is known. The user has to pick another switch and then come back.

A set request also reads the open/close choice only when its thread builds the URL. A quick tap on the other button just after Set can change what is sent. The query and set code is also written twice, once for LAN and once for P2P.

The wanted outcome:

- A switch picked early shows its state once the reply comes in.
- Each set sends the choice that was on screen when Set was pressed.
- Both connection types behave exactly as they do today.

The activity opens with a query thread. For a LAN node it sends MsgID=74 through the Apache client. For a P2P node it sends the same query through lib.jthNet_GetURL. If the reply has at least three characters and is not "NO", the thread writes _sta1, _sta2 and _sta3 from the reply's first three characters. Nothing else happens after that. The code only checks the open and close buttons inside the switch1, switch2 and switch3 handlers, and those read whatever _staN holds at the moment of the click.

So the order of events matters. Take a reply of "101". If it arrives before the user taps switch 1, the tap checks open, which is what the test rig expects. If the user taps switch 1 first, _sta1 is still -1. Both buttons stay unchecked, and they stay that way when the reply lands a moment later. On a slow P2P link this is the common case. The only way to see the state is to pick another switch and then return to switch 1.

The second weakness is in set(). It recomputes _isOpen from the checked buttons, which is right. It then starts a GetThread that reads the field _isOpen later, inside run, while building the MsgID=73 URL. The open(View) and close(View) handlers write the same field on the UI thread. A tap on open straight after Set, with close checked, can therefore send Value=1 even though set() decided on 0. The field comment even warns that _isOpen must be assigned before the threads start. Nothing keeps it stable after they start.

The third point is structural, and it makes the first two harder to fix. run() holds four nearly identical branches: LAN query, LAN set, P2P query and P2P set. The state parsing appears twice, and so does the OK / not-OK handling. Anything added to the query's success path, such as telling the screen, would have to be added twice.

I want to reshape GetThread in three steps. First, one method sends a cfg.cgi request and returns the reply. It builds the LAN URL from DevIP, HttpPort and the url-escaped login, or builds the P2P URL and calls jthNet_GetURL. In both cases it appends the given parameters and then "&s=" with r.nextInt(). Second, a query method parses the reply into the three states. Third, a set method turns the reply into ipc.result. run() just picks one of the last two by _channel. The URLs stay character for character the same, because only the part after "cfg.cgi?User=…&Psd=…&" changes between calls. That part is either "MsgID=74" or "MsgID=73&Chl=…&Value=…", followed by s.

The transport differences must survive this reshaping exactly. Today a LAN set posts nothing on a non-200 status but posts result(1) on an IOException. A P2P set posts nothing on a null reply. The LAN query swallows IOException, and the P2P query ignores null.

The fetch method keeps these three outcomes apart:
- It lets IOException escape.
- It returns null for a non-200 LAN status or a null P2P reply.
- Otherwise it returns the reply text.

With that, the set path catches IOException and posts result(1), returns quietly on null, and maps "OK" to 0 and anything else to 1. The query path catches IOException and returns, and treats null, "NO" and fewer than three characters as no answer. The LAN check was length greater than 2, which is the same as not less than 3, so the two parsers merge without a change in meaning. The P2P query logged every non-null reply before checking it. fetch keeps that log line only when _channel is -1, so sets stay as quiet as they are now.

For the set value, GetThread gets a second constructor that takes the value. set() passes _isOpen as it computed it a line earlier. The URL then uses that captured copy, not the shared field. The one-argument constructor stays and passes -1, so the query start in onCreate is untouched. In the earlier example, close is checked, so set() computes 0 and thread (1, 0) is created. A tap on open afterwards sets the field to 1, but the thread still sends Chl=1&Value=0. Today the outcome depends on timing.

For the state refresh, I considered two options:
- Letting the thread touch the buttons. That is not possible off the UI thread.
- Moving all state storage onto the UI thread. That changes when _sta1 becomes visible, and the rig's click on switch1 relies on that timing.

So the thread keeps writing _sta1.._sta3 as it does now. The three fields become volatile, because they are written on one thread and read on another. After all three are stored, the thread asks the IPCHandler to post a message with what 2. The handler already ignores messages once the activity is finishing, which is the right behaviour here too.

What should what 2 do? The natural answer is what picking the switch would have done: check open for 1 or close for 0 for whichever switch is marked. There is one edge case. The user may have marked switch 1 and then chosen open or close by hand before the reply came in. Overwriting that choice would be surprising, and it could make a later Set send something the user never picked. So the refresh applies only when neither open nor close is checked. The same rule keeps the rig's sequence intact. When the reply's message runs after a switch has already checked a button, it changes nothing.

To serve both the switch handlers and the new message, two small helpers live on the activity:
- showState takes a state and checks open for 1 or close for 0, leaving both alone for -1. This is exactly the block each switchN handler repeats today.
- markedState returns _sta1, _sta2 or _sta3 for the marked switch, or -1 when none is marked.

The three handlers then call showState with their own state. The comment in switch1 about -1 leaving open and close alone stays true, because showState does nothing for -1.

Now the examples, first with no switch marked. The reply "101" arrives, the states become 1, 0 and 1, and what 2 finds no marked switch. markedState gives -1, so nothing changes. Tapping switch 3 later checks open, as today.

Second, switch 2 is marked before the reply and nothing is checked. Today the screen stays blank. Now the message checks close, because _sta2 is 0. A reply of "NO" or "10" still leaves every state at -1 and posts no message, so the screen looks the same as today.

Other comments need updating. The _isOpen comment claims GetThread reads the field, which becomes false. It should say the value is handed to each thread instead. The handler's comment listing the meanings of what gains the new code 2. The LAN-only remark about a non-200 status posting nothing moves to the set method and now covers the P2P null case as well.

A test should pin down these cases:
- Marking switch 2 before the query reply, then delivering "101", checks close.
- The same with open already checked by hand leaves open checked.
- Checking close, calling set, then tapping open still sends Value=0 for Chl=1.

The existing rig sequence must keep passing unchanged: switch 1 shows open, switch 2 shows close, and two sets where the second reply arrives after finish shows no alert.

@@ -60,12 +60,13 @@
 	 * -1 until a query succeeds; then 1 for on and 0 for off, from the reply's first three
 	 * characters.
 	 */
-	int _sta1 = -1;
-	int _sta2 = -1;
-	int _sta3 = -1;
-	/**
-	 * -1 means no choice. GetThread reads it when building the set URL, so it must be assigned
-	 * before those threads start.
+	// Written by the query thread and read on the UI thread.
+	volatile int _sta1 = -1;
+	volatile int _sta2 = -1;
+	volatile int _sta3 = -1;
+	/**
+	 * -1 means no choice. set() hands its value to each GetThread it starts, so a later tap on
+	 * open or close does not change a request that is already under way.
 	 */
 	int _isOpen = -1;
 	
@@ -128,15 +129,15 @@
 		_isOpen = open.isChecked() ? 1 : (close.isChecked() ? 0 : -1);
 		if(-1 != _isOpen){
 			if(_isSwitch1){
-				GetThread get = new GetThread(0);
+				GetThread get = new GetThread(0, _isOpen);
 				get.start();
 			}
 			if(_isSwitch2){
-				GetThread get = new GetThread(1);
+				GetThread get = new GetThread(1, _isOpen);
 				get.start();
 			}
 			if(_isSwitch3){
-				GetThread get = new GetThread(2);
+				GetThread get = new GetThread(2, _isOpen);
 				get.start();
 			}				
 		}
@@ -156,12 +157,7 @@
 			
 			_isSwitch1 = true;
 			
-			if(_sta1 == 1){
-				open.setChecked(true);
-			}
-			else if(_sta1 == 0){
-				close.setChecked(true);
-			}
+			showState(_sta1);
 		}
 	}
 	
@@ -173,12 +169,7 @@
 			
 			_isSwitch2 = true;
 			
-			if(_sta2 == 1){
-				open.setChecked(true);
-			}
-			else if(_sta2 == 0){
-				close.setChecked(true);
-			}
+			showState(_sta2);
 		}
 	}
 	
@@ -190,146 +181,132 @@
 			
 			_isSwitch3 = true;
 			
-			if(_sta3 == 1){
-				open.setChecked(true);
-			}
-			else if(_sta3 == 0){
-				close.setChecked(true);
-			}
-		}
+			showState(_sta3);
+		}
+	}
+	
+	/**
+	 * Checks open or close to match a state: 1 checks open, 0 checks close, and -1 leaves both as
+	 * they were.
+	 */
+	void showState(int sta){
+		if(sta == 1){
+			open.setChecked(true);
+		}
+		else if(sta == 0){
+			close.setChecked(true);
+		}
+	}
+	
+	/**
+	 * The last known state of the marked switch, or -1 if no switch is marked or its state is not
+	 * known yet.
+	 */
+	int markedState(){
+		if(_isSwitch1){
+			return _sta1;
+		}
+		if(_isSwitch2){
+			return _sta2;
+		}
+		if(_isSwitch3){
+			return _sta3;
+		}
+		return -1;
 	}
 	
 	class GetThread extends Thread {
 		int _channel;
+		/**
+		 * The Value a set request sends (1 open, 0 close), taken when the thread is created; -1
+		 * for the query.
+		 */
+		int _value;
 		
 	    public GetThread(int channel) {
+	    	this(channel, -1);
+	    }
+	    public GetThread(int channel, int value) {
 	    	_channel = channel;
+	    	_value = value;
 	    }
 	    public void run() { 
-	    	if(main.App.SelectNode.ConnType != TGetConnInfo.IS_CONN_P2P){//局域网
-	    		//查询状态
-	    		if(-1 == _channel){
-	    			try {
-	    				String urlStr = "http://" + main.App.SelectNode.DevIP + ":" + main.App.SelectNode.HttpPort + "/cfg.cgi?" + "User=" + TFun.urlParam(main.App.SelectNode.UserName) + "&Psd=" + TFun.urlParam(main.App.SelectNode.Password) + "&MsgID=74&s=" + (r.nextInt());	
-	    				HttpGet request = new HttpGet(urlStr);
-						HttpResponse response = new DefaultHttpClient().execute(request);
-
-						if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-							String res = EntityUtils.toString(response.getEntity());
-							// A reply of "NO" or of at most 2 characters leaves the states
-							// unchanged. Example: "101" sets _sta1=1, _sta2=0, _sta3=1; any
-							// character other than '1' counts as off.
-							if(res.equals("NO")){
-								
-							}
-							else if(res.length() > 2){
-								if(res.subSequence(0, 1).equals("1")){
-									_sta1 = 1;
-								}
-								else{
-									_sta1 = 0;
-								}
-								
-								if(res.subSequence(1, 2).equals("1")){
-									_sta2 = 1;
-								}
-								else{
-									_sta2 = 0;
-								}
-								
-								if(res.subSequence(2, 3).equals("1")){
-									_sta3 = 1;
-								}
-								else{
-									_sta3 = 0;
-								}
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	    		}
-	    		//设置状态
-	    		else{
-	    			try {
-	    				// Chl is the channel index 0 to 2, and Value is _isOpen (1 open, 0 close).
-	    				String urlStr = "http://" + main.App.SelectNode.DevIP + ":" + main.App.SelectNode.HttpPort + "/cfg.cgi?" + "User=" + TFun.urlParam(main.App.SelectNode.UserName) + "&Psd=" + TFun.urlParam(main.App.SelectNode.Password) + "&MsgID=73&Chl=" + _channel + "&Value=" + _isOpen + "&s=" + (r.nextInt());
-		    			HttpGet request = new HttpGet(urlStr);
-						HttpResponse response = new DefaultHttpClient().execute(request);
-
-						// A non-200 status posts no result, so no alert appears.
-						if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-							String res = EntityUtils.toString(response.getEntity());
-							if(res.equals("OK")){
-								ipc.result(0);
-							}
-							else{
-								ipc.result(1);
-							}
-						}
-					} 
-	    			catch (IOException e) {
-						e.printStackTrace();
-						// A network failure is reported with the failure alert.
-						ipc.result(1);
-					}
-	    		}
-				
+	    	//查询状态
+	    	if(-1 == _channel){
+	    		query();
 	    	}
-	    	else{//公网
-	    		//查询状态
-	    		if(-1 == _channel){
-	    			// The same query is sent through the P2P tunnel, addressed by the node's UID
-	    			// and UIDPsd.
-	    			String urlStr = "http://1.1.1.1/cfg.cgi?User=admin&Psd=admin&MsgID=74&s=" + (r.nextInt());
-	    			String res = lib.jthNet_GetURL(Chl, main.App.SelectNode.UID, main.App.SelectNode.UIDPsd, urlStr);
-	    			
-	    			if(null != res) Log.e("gyl", res);
-	    			
-	    			// Matches the LAN checks, and also treats a null reply as no answer.
-	    			if( (null == res) || (res.equals("NO")) || (res.length() < 3) ){
-
-					}
-	    			else{
-	    				if(res.subSequence(0, 1).equals("1")){
-							_sta1 = 1;
-						}
-						else{
-							_sta1 = 0;
-						}
-						
-						if(res.subSequence(1, 2).equals("1")){
-							_sta2 = 1;
-						}
-						else{
-							_sta2 = 0;
-						}
-						
-						if(res.subSequence(2, 3).equals("1")){
-							_sta3 = 1;
-						}
-						else{
-							_sta3 = 0;
-						}
-	    			}
-	    		}
-	    		//设置状态
-	    		else{
-	    			String urlStr = "http://1.1.1.1/cfg.cgi?User=admin&Psd=admin&MsgID=73&Chl=" + _channel + "&Value=" + _isOpen + "&s=" + (r.nextInt());
-	    			String res = lib.jthNet_GetURL(Chl, main.App.SelectNode.UID, main.App.SelectNode.UIDPsd, urlStr);
-	    			
-	    			// A null reply posts nothing, so no alert is shown.
-	    			if(null != res){
-		    			if(res.equals("OK")){
-							ipc.result(0);
-						}
-						else{
-							ipc.result(1);
-						}
-	    			}
-	    		}
-
+	    	//设置状态
+	    	else{
+	    		setValue();
 	    	}
+		}
+		
+		void query(){
+			String res;
+			try {
+				res = fetch("MsgID=74");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			// No reply, "NO" or a reply under 3 characters leaves the states unchanged. Example:
+			// "101" sets _sta1=1, _sta2=0, _sta3=1; any character other than '1' counts as off.
+			if( (null == res) || (res.equals("NO")) || (res.length() < 3) ){
+				return;
+			}
+			_sta1 = res.subSequence(0, 1).equals("1") ? 1 : 0;
+			_sta2 = res.subSequence(1, 2).equals("1") ? 1 : 0;
+			_sta3 = res.subSequence(2, 3).equals("1") ? 1 : 0;
+			// The screen is told only once all three are stored.
+			ipc.statesLoaded();
+		}
+		
+		void setValue(){
+			String res;
+			try {
+				// Chl is the channel index 0 to 2, and Value is _value (1 open, 0 close).
+				res = fetch("MsgID=73&Chl=" + _channel + "&Value=" + _value);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A network failure is reported with the failure alert.
+				ipc.result(1);
+				return;
+			}
+			// No reply (a non-200 status on LAN, null over P2P) posts no result, so no alert
+			// appears.
+			if(null == res){
+				return;
+			}
+			if(res.equals("OK")){
+				ipc.result(0);
+			}
+			else{
+				ipc.result(1);
+			}
+		}
+		
+		/**
+		 * Sends a cfg.cgi request with the given parameters, followed by a random s so each URL
+		 * differs, and returns the reply. Returns null for a non-200 status on LAN or a null
+		 * reply over P2P.
+		 */
+		String fetch(String params) throws IOException {
+			if(main.App.SelectNode.ConnType != TGetConnInfo.IS_CONN_P2P){//局域网
+				String urlStr = "http://" + main.App.SelectNode.DevIP + ":" + main.App.SelectNode.HttpPort + "/cfg.cgi?" + "User=" + TFun.urlParam(main.App.SelectNode.UserName) + "&Psd=" + TFun.urlParam(main.App.SelectNode.Password) + "&" + params + "&s=" + (r.nextInt());
+				HttpGet request = new HttpGet(urlStr);
+				HttpResponse response = new DefaultHttpClient().execute(request);
+				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+					return null;
+				}
+				return EntityUtils.toString(response.getEntity());
+			}
+			else{//公网
+				// Sent through the P2P tunnel, addressed by the node's UID and UIDPsd.
+				String urlStr = "http://1.1.1.1/cfg.cgi?User=admin&Psd=admin&" + params + "&s=" + (r.nextInt());
+				String res = lib.jthNet_GetURL(Chl, main.App.SelectNode.UID, main.App.SelectNode.UIDPsd, urlStr);
+				if((-1 == _channel) && (null != res)) Log.e("gyl", res);
+				return res;
+			}
 		}
 	}
 	
@@ -347,8 +324,17 @@
 			// A reply that comes after the screen was left shows nothing.
 			if (isFinishing())
 				return;
-			// what 0 is a confirmed set, and 1 is a refused or failed one.
+			// what 0 is a confirmed set, 1 is a refused or failed one, and 2 means the queried
+			// states have arrived.
 			switch (msg.what) {
+				case 2:
+					// A choice the user already made is kept; otherwise open or close is checked
+					// to match the marked switch, as picking it would have done.
+					if(!open.isChecked() && !close.isChecked()){
+						showState(markedState());
+					}
+					break;
+					
 				case 0:
 
 					new AlertDialog.Builder(actGpioCtrl.this)  
@@ -380,6 +366,13 @@
 			}
 		}
 		
+		/**
+		 * Tells the screen that the query has stored new states in _sta1.._sta3.
+		 */
+		public void statesLoaded() {
+			sendEmptyMessage(2);
+		}
+		
 		public void result(int flag) {
 			// The flag is used both as what and, boxed, as obj; the message targets ipc, which is
 			// this handler.
